The people tab of the search results mixes up queries. If the user searches again while a page is still loading, the old answer for the previous keyword is appended to the new result list and moves the page counter forward, so the new keyword's pages come out wrong or get skipped. A scroll that triggers load-more twice before the answer arrives asks for the same page twice and shows its rows twice. Starting a search also empties the backing rows without telling the list. Each search should show only its own rows, with each page fetched and shown once.

Today the fragment holds one list of Staff, the current keyword and the current page. search clears staffList, sets page to 1, stores the keyword and fires getReferenceUsers straight away. loadMore fires getReferenceUsers with whatever keyword and page are stored. onStaffLoaded appends every answer it gets, notifies the adapter and advances page when the answer holds a full 20 rows. Nothing links an answer to the request that produced it, and nothing stops a second request from going out while one is still pending.

The activity hands every result of the staff lookup to onStaffLoaded with only a success flag and the ResultHolder, so the fragment cannot tell which keyword or page an answer belongs to. That is the root of the trouble: the fragment assumes answers arrive one by one, each for the latest request, and the code never enforces that.

Take an example. The user searches "an", gets 20 rows, scrolls, and loadMore asks for page 2 of "an". Before it returns, the user searches "bo". search clears the list, sets page to 1 and requests page 1 of "bo". Now the page-2 answer for "an" arrives with 20 rows: they are appended to the "bo" list and page goes to 2. Then page 1 of "bo" arrives with 20 rows, is appended and page goes to 3. The screen shows "an" rows above "bo" rows, and the next load-more asks for page 3 of "bo", so page 2 is never shown. The same thing with loadMore firing twice for page 2 gives two identical answers, both appended, with page pushed to 4.

There is also a smaller problem in search: it clears staffList, which the adapter shares, but calls no notifyDataSetChanged. The list keeps showing the old rows until the new answer arrives, and the platform's list view is probably unhappy about its adapter changing under it without a notification.

I could try to tag answers, but the callback carries no keyword or page, and changing the ApiDataManager or the activity is outside this class. I could count how many answers to throw away after a new search, but that only works if answers come back in the order they were sent, which a network layer does not promise. The safer course that this class can enforce alone is to keep at most one request in flight. With a single outstanding request, every answer is unambiguous: it belongs to the one request that is out.

So I add a requesting flag, set when a page is requested and cleared when onStaffLoaded runs, and a restartPending flag. loadMore returns early while requesting is set, so the second scroll trigger is simply absorbed by the answer that is already on its way. search clears and notifies at once, stores the new keyword and page 1, and then either requests immediately or, if a request is still out, only sets restartPending. When the old answer arrives, onStaffLoaded clears requesting, sees restartPending, drops that answer and requests page 1 of the current keyword. It returns before finishLoading, because the user is still waiting for results; the loading state that super.search started probably stays visible until the real answer comes. All three paths send through one private requestPage, which sets the flag and makes the call, so the flag can never be forgotten.

Run the example again under the new lines. The "bo" search arrives while page 2 of "an" is out: the list empties on screen, keyword becomes "bo", page 1, restartPending true, no request yet. The "an" answer comes back and is thrown away; page 1 of "bo" is requested. Its 20 rows are appended to an empty list and page becomes 2, so the next load-more asks for page 2 of "bo". With a double load-more, the second call returns early, one answer arrives and page goes from 2 to 3 once.

Some edge cases. A failed answer still clears requesting, leaves page alone and re-evaluates the view, so the next load-more retries the same page as before. A search that finds nothing in flight behaves as today apart from the immediate clear. Several searches in a row while one request is out all collapse into a single restart for the last keyword, which is what the user wants. search now calls getAdapter first so that staffList and staffAdapter exist before they are cleared and notified, which also removes the old assumption written in its comment. I also name the page size as a constant, since the threshold of 20 is the server's page length and now appears in the documentation as well as the check; its value stays 20.

Comments on loadMore, search and onStaffLoaded have to describe the new rules, because the old search comment about getAdapter becomes false. The public signatures stay the same, and the activity keeps calling onStaffLoaded with the same arguments.

A test should pin down that a search issued while a request is out makes no call until the pending answer arrives, that this answer is not appended, and that page 1 of the new keyword is then requested. It should check that two loadMore calls before an answer produce one request and one append, and that a failed answer followed by loadMore asks for the same page again.

@@ -18,9 +18,19 @@
 
 public class SearchPeopleResultFragment extends SearchResultBaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private List<Staff> staffList = null;
     private String keyword = null;
     private int page = 1;
+
+    /** True from the moment a page is requested until onStaffLoaded receives its answer. */
+    private boolean requesting = false;
+    /**
+     * Set when search runs while a request is still out; the answer to that request belongs to
+     * the previous keyword, so it is dropped and page 1 of the current keyword is requested instead.
+     */
+    private boolean restartPending = false;
 
     private StaffListAdapter staffAdapter = null;
 
@@ -38,32 +48,55 @@
 
     /**
      * Uses the page that onStaffLoaded last advanced to, so a page that failed or came back short
-     * is requested again.
+     * is requested again. Ignored while a request is still out, so the same page is never asked
+     * for twice and appended twice.
      */
     @Override
     protected void loadMore() {
+        if (requesting) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         ((ApiDataManager) appRuntime.getManager(3)).getReferenceUsers(keyword, page);
     }
 
     /**
-     * Assumes getAdapter has already run, because staffList is dereferenced. page is reset,
-     * so a new search starts from the first page.
+     * Clears the rows at once and starts again from the first page. If a request is still out,
+     * its answer is for the previous keyword, so the new request waits for it and that answer is
+     * dropped in onStaffLoaded.
      */
     @Override
     public void search(String string) {
         super.search(string);
+        getAdapter();
         staffList.clear();
+        staffAdapter.notifyDataSetChanged();
         page = 1;
         keyword = string;
-        ((ApiDataManager) appRuntime.getManager(3)).getReferenceUsers(keyword, page);
+        if (requesting) {
+            restartPending = true;
+        } else {
+            requestPage();
+        }
     }
 
     /**
-     * page advances only after a full page of 20, so a short page leaves page where it was and
-     * turns load-more off. A failed or empty response still re-evaluates the view, which shows
-     * empty when no rows are held.
+     * An answer that arrives after a newer search is dropped and page 1 of the current keyword
+     * is requested in its place. Otherwise page advances only after a full page of PAGE_SIZE,
+     * so a short page leaves page where it was and turns load-more off. A failed or empty response
+     * still re-evaluates the view, which shows empty when no rows are held.
      */
     public void onStaffLoaded(boolean success, ResultHolder<List<Staff>> list) {
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            requestPage();
+            return;
+        }
         boolean hasMoreList = true;
         finishLoading();
         if (success && list != null && list.data != null) {
@@ -74,7 +107,7 @@
                 staffAdapter.notifyDataSetChanged();
             }
 
-            if (list.data.size() < 20) {
+            if (list.data.size() < PAGE_SIZE) {
                 hasMoreList = false;
             } else {
                 page++;
